Content that takes a leading argument ahead of the composer can be adapted today only with one of three built-in values: the shared `RowScope` instance, `Boolean.FALSE` or `Boolean.TRUE`, picked by kinds 9, 10 and 11. A screen with its own scope object, or any other value to hand over, cannot use this adapter. Let a caller supply the leading argument, null included, when creating the adapter. A later adapter carrying a different value must not have its content treat that value as unchanging. Existing constructors, and what every kind number does today, must stay as they are.

Kinds 9, 10 and 11 of `ContentLambda` all do one thing. They cast the first parameter to `Composer`, read the integer flags, ask `shouldExecute` whether to run, and then call `content` with a leading argument, the composer and the value 6. The only real difference is the leading argument: `RowScope.instance` for 9, `Boolean.FALSE` for 10 and `Boolean.TRUE` for 11.

The limitation comes from where that argument lives. It is written into the body of each branch, so the set of possible values is the set of branches. A caller whose content expects some other receiver has nothing to pass it through: the constructors take a lambda and integers, and the two fields hold only `content` and `kind`. Each new value would need another branch with another copy of the same steps.

So the argument should be state of the instance, settled at construction, and read by one shared branch. I give the class a private `argument` field, and kinds 9 to 11 become three labels on a single body that passes that field. A small static method, `fixedArgument`, holds the mapping from the three kinds to their built-in values and answers null for every other kind, which never reads the field.

For the caller-supplied case I prefer a static method, `withArgument(content, argument)`, to another public constructor. The class already has three public constructors, two of them told apart only by whether the third parameter is a byte or an int, and one that ignores its integer altogether. Another overload, taking an `Object`, would make a call site still harder to read. A named method says what the second parameter is for, and a private four-parameter constructor behind it cannot be confused with the others.

The tempting alternative is a new kind number, say 14, with its own case. I avoid it because 14 already has a meaning: any kind outside 0 to 12 goes to the default branch. The public constructors accept any integer, so a new label would change what `new ContentLambda(lambda, 14, (byte) 0)` does, from the default behaviour to a call with an argument nobody set. Instances from `withArgument` therefore carry kind 9, which already means content with a leading argument, and differ from the ordinary kind 9 only in the private state.

The other decision is the flags value. The present branches pass 6 along with the argument. In the Compose convention, which these calls appear to follow, the three bits above the lowest describe the first parameter, and 6 marks it as static: the callee may assume it never changes and need not compare it. That is correct for a shared instance or a Boolean constant in a branch that always passes the same one.

It is wrong for a value the caller chooses. If one composition creates an adapter with the value "a" and the next creates one with "b" at the same position, passing 6 would tell the content that the parameter is static, and it could skip with "a" still on screen. Passing 0 claims nothing, so the content compares the value itself. I keep this in a second private field, `argumentFlags`, with two named constants: 6 for the built-in arguments and 0 for a supplied one.

Take kind 11 with incoming flags 3. At present 3 & 3 is 3, which is not 2, so `z4` is true, and 3 & 1 is 1; `shouldExecute(1, true)` is asked, and if it agrees the content receives `Boolean.TRUE`, the composer and 6. Under the shared branch the same two values are computed from the same flags, `argument` was set to `Boolean.TRUE` when the instance was constructed, and `argumentFlags` is 6, so the call is identical. Kind 10 works the same way with `Boolean.FALSE`.

Now take an adapter made with `withArgument(content, "a")` and incoming flags 0. The mask gives 0, which is not 2, so the branch asks `shouldExecute(0, true)` and, when told to run, calls the content with "a", the composer and 0. There is no present equivalent: the nearest available call hands over `RowScope.instance` instead. With incoming flags 2 the mask equals 2 and the low bit is 0, so the request is `shouldExecute(0, false)`, and a refusal leads to `skipToGroupEnd`, as for the built-in values.

Null deserves a deliberate answer. Because `argumentFlags` and `kind` do not depend on whether `argument` is null, a null given to `withArgument` is passed on as null, and is never taken to mean that the built-in value should be used. I do not want a fallback to `RowScope.instance` there, since it would hand content a receiver of a type it may not expect. Whether the content accepts null is a matter for the caller who wrote it.

One body for three labels relies on `insertFresh` being false on entry, because the kind 9 code that survives uses that variable where kinds 10 and 11 declare their own booleans. It is declared ahead of the switch, and its initial value is worth confirming; kind 9 already depends on it in the same way. Another small shift is that `RowScope.instance` is now read when a kind 9 adapter is constructed instead of each time it runs. For a shared instance that should make no difference.

All fields are final, so every constructor has to set the two new ones. The constructor that forces kind 13 sets a null argument, since that kind uses none; the other two public constructors ask `fixedArgument` with whichever integer they treat as the kind. Their signatures stay put. Being final also means a given adapter always carries the same value, so a caller with a new value creates a new adapter, and the composable lambda wrapper around it probably notices the replacement and runs it again.

Some comments have to follow. The class description speaks of a fixed argument and flags, and the note on `content` says that `kind` alone decides what it is invoked with; neither holds for a supplied argument. The statement that kinds outside 0 to 12 fall to the default branch stays true, precisely because no new number is introduced. The remark about kinds 10 and 11 differing only in their Boolean belongs beside the mapping that now expresses it.

A test should use a recording content lambda and a composer whose `shouldExecute` agrees. It should pin that kinds 9, 10 and 11 deliver `RowScope.instance`, `Boolean.FALSE` and `Boolean.TRUE`, each with 6, and that `withArgument` delivers the very object supplied with 0, including for null. A recomposition test that replaces "a" with "b" and expects the content to see "b" guards the flags choice, which is the easiest part to break unnoticed. Finally, kind 14 through a public constructor should still reach the default branch.

@@ -1,9 +1,11 @@
 /*
  * Adapts a ComposableLambda to a (Composer, flags) function whose integer kind picks a switch
  * branch. A branch either hands the lambda to a screen-specific wrap helper, or invokes it
- * directly with a fixed argument and flags, or, for kind 3, emits a full-size surface-coloured
- * layout node that provides the measured depth and nests a kind-4 ContentLambda. Every branch
- * returns Unit, and any kind outside 0 to 12 falls to the default branch.
+ * directly, or, for kind 3, emits a full-size surface-coloured layout node that provides the
+ * measured depth and nests a kind-4 ContentLambda. Kinds 9 to 11 pass a leading argument ahead of
+ * the composer: a built-in value for each kind, or the caller's own value for an instance made by
+ * withArgument. Every branch returns Unit, and any kind outside 0 to 12 falls to the default
+ * branch.
  */
 package app.coroutine;
 
@@ -47,18 +49,44 @@
 // Composable content wrapper; the variant that runs is chosen by kind.
 public final class ContentLambda implements Function2 {
     /**
-     * The lambda being adapted; kind decides which arguments it is invoked with, or which helper
-     * receives it.
+     * Flags passed with a built-in leading argument. They mark it as static, so content need not
+     * compare it with the value from an earlier run.
+     */
+    private static final int FIXED_ARGUMENT_FLAGS = 6;
+
+    /**
+     * Flags passed with a leading argument the caller supplied. They claim nothing about it, so
+     * content has to compare it with the value from an earlier run.
+     */
+    private static final int SUPPLIED_ARGUMENT_FLAGS = 0;
+
+    /**
+     * The lambda being adapted; kind decides which helper receives it or how it is invoked, and
+     * for kinds 9 to 11 argument is passed to it first.
      */
     public final ComposableLambda content;
     public final int kind;
 
     /**
+     * The leading argument for kinds 9 to 11; other kinds never read it. It may be null when it
+     * was supplied through withArgument.
+     */
+    private final Object argument;
+
+    /**
+     * The flags content receives together with argument.
+     */
+    private final int argumentFlags;
+
+    /**
      * Ignores i and sets kind to 13, which no case matches, so instances built this way run the
      * default branch.
      */
     public ContentLambda(ComposableLambda content, int i) {
         this.kind = 13;
+        // Kind 13 passes no leading argument.
+        this.argument = null;
+        this.argumentFlags = FIXED_ARGUMENT_FLAGS;
         float f = SubjectReviewKt.CardWidth;
         this.content = content;
     }
@@ -202,7 +230,11 @@
                 MistakeViewsKt.wrap(content, composer9, ComposerOps.updateChangedFlags(7));
                 return unit;
             }
-            case 9: {
+            // Kinds 9 to 11 share one body; they differ only in the argument settled at
+            // construction.
+            case 9:
+            case 10:
+            case 11: {
                 Composer composer10 = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if ((intValue5 & 3) != 2) {
@@ -211,39 +243,11 @@
                 int i6 = intValue5 & 1;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer10;
                 if (composerImpl5.shouldExecute(i6, insertFresh)) {
-                    // Kind 9 supplies the shared RowScope instance as the first argument, ahead of
-                    // the composer.
-                    content.invoke(RowScope.instance, composer10, 6);
+                    // The argument goes ahead of the composer. Its flags are 6 for a built-in
+                    // value and 0 for one supplied through withArgument.
+                    content.invoke(argument, composer10, argumentFlags);
                 } else {
                     composerImpl5.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer11 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                boolean z3 = (intValue6 & 3) != 2;
-                int i7 = intValue6 & 1;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer11;
-                if (composerImpl6.shouldExecute(i7, z3)) {
-                    // Kinds 10 and 11 differ only in the Boolean passed first: FALSE here and TRUE
-                    // in kind 11.
-                    content.invoke(Boolean.FALSE, composer11, 6);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer12 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                boolean z4 = (intValue7 & 3) != 2;
-                int i8 = intValue7 & 1;
-                ComposerImpl composerImpl7 = (ComposerImpl) composer12;
-                if (composerImpl7.shouldExecute(i8, z4)) {
-                    content.invoke(Boolean.TRUE, composer12, 6);
-                } else {
-                    composerImpl7.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -270,6 +274,8 @@
      */
     public ContentLambda(ComposableLambda lambda, int i, byte b) {
         this.kind = i;
+        this.argument = fixedArgument(i);
+        this.argumentFlags = FIXED_ARGUMENT_FLAGS;
         this.content = lambda;
     }
 
@@ -278,6 +284,45 @@
      */
     public ContentLambda(ComposableLambda lambda, int i, int kind) {
         this.kind = kind;
+        this.argument = fixedArgument(kind);
+        this.argumentFlags = FIXED_ARGUMENT_FLAGS;
         this.content = lambda;
     }
+
+    /**
+     * Sets every field as given; used by withArgument.
+     */
+    private ContentLambda(ComposableLambda lambda, int kind, Object argument, int argumentFlags) {
+        this.kind = kind;
+        this.argument = argument;
+        this.argumentFlags = argumentFlags;
+        this.content = lambda;
+    }
+
+    /**
+     * Adapts content that takes a leading argument ahead of the composer, passing it the given
+     * value. A null argument is passed on as null. The value is settled for the life of the
+     * instance, so a new value needs a new instance.
+     */
+    public static ContentLambda withArgument(ComposableLambda content, Object argument) {
+        // Reuses kind 9 because every number outside 0 to 12 already means the default branch.
+        return new ContentLambda(content, 9, argument, SUPPLIED_ARGUMENT_FLAGS);
+    }
+
+    /**
+     * Returns the built-in leading argument for kind, or null for a kind that passes none.
+     */
+    private static Object fixedArgument(int kind) {
+        switch (kind) {
+            case 9:
+                return RowScope.instance;
+            // Kinds 10 and 11 differ only in the Boolean passed first.
+            case 10:
+                return Boolean.FALSE;
+            case 11:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
 }
